A warning dialog that is created as not cancelable and without a click listener has a cancel button that does nothing. The button behaves like the back key, and the back key is blocked for such a dialog. If cancel is the only button on the dialog, the user cannot leave it at all.

Cancel should close the warning in this case too. The back key and touches outside must stay blocked for a dialog that is not cancelable. Cancelable warnings, and warnings with a click listener, should behave as they do now.

The trouble sits in the cancel branch of `onClick`. When `mOnclickListener` is null, the branch calls only `onBackPressed()`, and the comment above that call already admits the result: `Dialog.onBackPressed` cancels only when the dialog is cancelable, so with cancelable false and no listener the button does nothing. `onCreate` passes `mCancelable` to both `setCancelable` and `setCanceledOnTouchOutside`, so one flag meant for the back key and stray touches also switches off a visible button.

This combination is easy to reach. The six-argument constructor takes `cancelable` and `clickListener` independently, and nothing in its signature says that false and null do not go together. `DialogSkipManager` hands both values on from its own callers, so any of them can produce it. The worst case is `TYPE_ONLY_CANCEL`, where the confirm button is hidden: back is blocked, touches outside are blocked, and the one button left is dead.

Take `new CommonWarnDialog(activity, TYPE_ONLY_CANCEL, "Notice", "Try later", false, null)`. Today a click on cancel reaches `onBackPressed()`, which sees a dialog that is not cancelable and returns, so the warning stays up however often the user taps. With the new code the same click runs `onBackPressed()`, finds `isShowing()` still true, and calls `cancel()`, which closes the warning. With true in place of false, `onBackPressed()` closes the dialog itself, `isShowing()` is false, and nothing further happens, which is the result that click gives today.

I could replace `onBackPressed()` with a plain `dismiss()`, but that would alter the cancelable case: an `OnCancelListener` that is told about the cancel today would no longer hear of it. Calling `cancel()` straight away would keep that notification, yet it would bypass whatever back handling `BaseSdkDialog` may have; I would have to check whether it has any. Keeping the back key path first and stepping in only when the dialog survives it leaves the working case alone. `cancel()` ignores the cancelable flag and still notifies an `OnCancelListener`, so both routes end alike for anyone listening.

I also considered branching on `mCancelable` instead of asking `isShowing()`. That field only records what the constructor was given, while `setCancelable` is public on `Dialog` and can be called again once the warning is on screen. The field would then be out of date and the button could go dead again. Asking whether the dialog is still showing tests the outcome I care about, whichever way the flag was last set.

Rejecting false together with null in the constructor would be the wrong answer. A caller who wants a warning that cannot be brushed aside by accident, and who has nothing special to do on cancel, is asking for something sensible. It would also turn a dead button into a crash. Making the dialog cancelable whenever the listener is missing is no better, because it would reopen the back key and outside touches that the caller chose to block.

The listener case stays as it is. When a listener is given, cancel hands the click over and does not close the dialog, and a listener may well rely on keeping it open. That rule is easy to miss from outside, so I want the constructor to state what `cancelable` covers and who closes the dialog on cancel. The header comment says that cancel acts like the back key, which is no longer the whole truth, so it needs the exception, and a short remark beside `setCancelable` keeps the next reader from assuming that the flag governs the button.

A test should show a warning with cancelable false and no listener, click cancel, and assert that it is no longer showing and that an `OnCancelListener` is called. A second should press back on the same kind of dialog and assert that it stays open. A third should click cancel with a listener set and check that the listener receives the click while the dialog remains showing. The cancelable case without a listener deserves one more, with the cancel notification arriving exactly once, since two closing calls now stand next to each other.

@@ -3,7 +3,8 @@
  * depend on one of four type constants. An optional title and content replace those texts once the
  * view is created. When a click listener is given, both buttons hand the click to it. Otherwise
  * confirm closes the dialog and, for the switch-account and new-game types, opens account type
- * selection, while cancel acts like the back key.
+ * selection, while cancel acts like the back key, except that it also closes a dialog that is not
+ * cancelable and therefore ignores that key.
  */
 package com.ixriza.sdk.gamco.account;
 
@@ -39,6 +40,15 @@
 		this.type = type;
 	}
 
+	/**
+	 * @param type          one of the TYPE constants, decides the visible buttons and default text
+	 * @param title         replaces the default title unless it is null or empty
+	 * @param content       replaces the default text unless it is null or empty
+	 * @param cancelable    whether the back key and touches outside close the dialog; false does
+	 *                      not disable the cancel button
+	 * @param clickListener receives the clicks of both buttons and has to close the dialog itself
+	 *                      on cancel; may be null, then cancel always closes the dialog
+	 */
 	public CommonWarnDialog(Activity activity, int type, String title, String content, boolean cancelable,
 			View.OnClickListener clickListener) {
 		super(activity);
@@ -60,6 +70,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The flag covers the back key and touches outside only. Without a listener the cancel
+		// button closes the dialog either way, see closeFromCancelButton.
 		setCancelable(mCancelable);
 		setCanceledOnTouchOutside(mCancelable);
 		titleTv = (TextView) findViewById(R.id.warn_tv);
@@ -90,6 +102,22 @@
 		}
 	}
 
+	/**
+	 * Closes the dialog for a click on the cancel button when no listener was given.
+	 *
+	 * The back key path comes first, so a cancelable dialog closes just as it does for that key.
+	 * A dialog that is not cancelable stays open there and the button would be dead; with
+	 * TYPE_ONLY_CANCEL, where confirm is hidden, the user would have no way out at all.
+	 */
+	private void closeFromCancelButton() {
+		onBackPressed();
+		if (isShowing()) {
+			// cancel() ignores the cancelable flag and, unlike dismiss(), still notifies an
+			// OnCancelListener, as the back key does.
+			cancel();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.confirm_bt) {
@@ -114,9 +142,9 @@
 			if (mOnclickListener != null) {
 				mOnclickListener.onClick(v);
 			} else {
-				// Dialog.onBackPressed cancels only when the dialog is cancelable, so with
-				// cancelable false and no listener this button does nothing.
-				onBackPressed();
+				// Nobody else closes the dialog here, so this has to work even when it is not
+				// cancelable.
+				closeFromCancelButton();
 			}
 		}
 
